When the item_fav_records layout does not match what this binding expects, `bind` reports only part of the problem. It names just the first required child it cannot find, so a layout missing both children needs two rounds of fixing. A child or root of the wrong widget type fails with a bare cast error that names no view id.

A failed bind should describe every problem in one message: all missing children, every child of the wrong type, and a root that is not a LinearLayout. It should keep today's exception types, and today's exact message for a single missing view.

Today `bind` runs a labelled block that looks up `content_tv` and then `head_iv` with `ViewBindings.findChildViewById`. It leaves the block at the first null. The local `id` always holds the last id tried, so the exception names that view and nothing else. If `content_tv` is missing, `head_iv` is never looked up, and whether it exists stays unknown. Only after both lookups succeed does the code cast the root to `LinearLayout`.

There are two more failures besides the missing-view case. `findChildViewById` is generic, so the check that the found view really is a `TextView` or `ImageView` probably happens as an implicit cast at the assignment. A `content_tv` that is, say, a plain `View` then fails with a class cast error. That error carries the runtime's generic wording and no id. The same goes for `(LinearLayout) rootView` when the root element of the layout is something else. None of these messages says which part of item_fav_records is wrong.

I want every check to run before anything is thrown. I also want the result gathered into a single message. I considered keeping the labelled block and only adding more checks after it, but the block's whole design is to stop early. It makes more sense to replace it with straight-line code. Each child is looked up as a plain `View` and tested with `Class.isInstance`. Problems go into two lists, one for missing ids and one for type mismatches. The root is then tested with `instanceof LinearLayout`, and a mismatch there goes into the same list. Only when both lists are empty is the holder built. By then the cast to `LinearLayout` is known to be safe, and `contentTv` and `headIv` are non-null.

The lookup lives in a small generic helper, `findRequired`, which takes the id, the expected class and the two lists. It returns the typed view or null, and it fetches a resource name only when there is something to report. A second helper, `describeFailure`, turns the lists into the exception, and `bind` throws what it returns. Keeping both out of `bind` means a future third child costs one line in `bind`, not another copy of the checks.

Callers may depend on the exception types, so those stay. If any view is missing, the exception is still a `NullPointerException`. If nothing is missing but a type is wrong, it is a `ClassCastException`, as it is today, only now with a message. A single missing view with no type problems must produce exactly the old text: "Missing required view with ID: " followed by the resource name. With two missing views the wording becomes "Missing required views with IDs: " and the names joined by ", ". If type problems exist as well as missing views, they are appended after "; unexpected view types: ". A type-only failure reads "Unexpected view types: " followed by the entries joined by "; ".

For joining I use `TextUtils.join` rather than `String.join`, because `String.join` is only present from API 26 and the app's minimum level is unknown. That needs an `android.text.TextUtils` import next to the other Android imports, plus `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws naming the first child it could not find, which will no longer be true, so I reword it to describe the collected report.

Take a layout whose root is a `LinearLayout` that holds `content_tv` as a `TextView` but has no `head_iv`. The present code throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `head_iv`, and so does the new code, since there is one missing entry and no mismatches. Now remove both children. The present code stops at `content_tv` and names only that one. The new code throws `NullPointerException` with "Missing required views with IDs: " and the names of `content_tv` and `head_iv`, in that order.

A third case is a layout whose root is an `android.widget.FrameLayout` holding both children with the right types. The present code passes both lookups and then fails at the cast with a generic class cast message. The new code throws `ClassCastException` with "Unexpected view types: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Combined cases now behave differently. A wrong-typed `content_tv` together with a missing `head_iv` used to fail on the cast before `head_iv` was even looked up. It now yields a `NullPointerException` whose message names the missing `head_iv` and then the mismatch. I accept that, because reporting everything is the point of the change.

Other edge cases need care. `findChildViewById` searches within the root's children and their descendants but not the root itself, and the helper keeps that behaviour by calling it in the same way. A subclass such as an `AppCompatTextView` passes `isInstance`, as it would have passed the implicit cast. `inflate` is untouched, and its success path still ends in `bind`, so a correct layout binds exactly as before.

Tests should pin down several things. The single-missing message must match the old text character for character. Both missing ids must appear in lookup order. A missing view must still produce a `NullPointerException` even when a mismatch is also present. A type-only failure must produce a `ClassCastException` that names the offending id or the root. And a well-formed layout must still return a holder whose `getRoot`, `contentTv` and `headIv` are the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_fav_records layout: a LinearLayout root holding a content
  * TextView and a head ImageView. Either inflate method inflates the layout and delegates to bind.
- * bind looks up both children, then either builds the holder or throws an exception naming the
- * first child it could not find.
+ * bind looks up both children and checks their types and the root's type, then either builds the
+ * holder or throws one exception describing every missing child and every wrong view type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavRecordsBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,53 @@
 
   @NonNull
   public static ItemFavRecordsBinding bind(@NonNull View rootView) {
-    // "id" holds the view that was looked up last, so the error names the missing one
-    int id;
-    missingId: {
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception names all of the problems
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView contentTv = findRequired(rootView, R.id.content_tv, TextView.class, missing,
+        mismatched);
+    ImageView headIv = findRequired(rootView, R.id.head_iv, ImageView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.head_iv;
-      ImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups have succeeded; the cast requires the root element to be a
-      // LinearLayout.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      // Both children were found with the right types and the root is a LinearLayout
       return new ItemFavRecordsBinding((LinearLayout) rootView, contentTv, headIv);
     }
-    // Turns the last attempted id into its resource name, so a missing head_iv yields a message
-    // ending in that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mismatched);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A missing view keeps the NullPointerException and, when it is the only problem, the exact
+  // message used before; wrong view types alone give a ClassCastException.
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mismatched));
+    }
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+    if (!mismatched.isEmpty()) {
+      message += "; unexpected view types: " + TextUtils.join("; ", mismatched);
+    }
+    return new NullPointerException(message);
   }
 }
